The protocol statistics keep one entry per agent address forever. In a long-running process that polls many changing addresses, such as SNMP targets or ICMP hosts that come and go, the map only ever grows until reset() throws everything away. We need a way to bound how many agents are tracked. When the bound is reached, the agent that has been requested least recently should be dropped, not an arbitrary one. Lowering the bound at runtime should take effect immediately, and a single agent should be removable on its own. Existing users who set no bound must see unchanged behaviour.

Today the class keeps a synchronized HashMap from agent address to AgentProtocolStatistics. The only way an entry enters the map is the private getStatistics(agentAddress), which addRequest calls. The only way entries leave is reset(), which clears everything. The class Javadoc says so openly: addresses are added dynamically and theoretically unlimited elements can be stored. For a collector fed by every SNMP request or ICMP ping the program sends, that is a slow leak. Every address ever polled stays in memory, and it also stays in whatever the model builds from getStatistics().

The fix that fits this class's job is an optional cap on the number of tracked agents with a sensible eviction order. "Least recently requested" is the natural order here. addRequest is already the one event that creates an entry, so it is also the event that should count as activity. Responses, timeouts and errors always follow a request for the same key, so they add no information about recency.

I want to use a LinkedHashMap in insertion order and override removeEldestEntry. With a cap, that gives eviction on put for free. I could also use the access-order flag of LinkedHashMap instead. I reject that for two reasons. First, in access order every get() is a structural modification, including the gets that the add methods and external readers perform. A model that reads the statistics to display them would then refresh the agents it reads, and the eviction order would stop reflecting real protocol traffic. Second, readers that iterate would face more chances of concurrent-modification trouble. Instead, the private getStatistics takes the entry out and puts it back, so a request moves the agent to the tail. I do that inside synchronized(this.statistics). Otherwise another thread copying the key set between the remove and the put could briefly miss the agent. The outer synchronized on this is not enough, because external code locks the map, not the collector.

removeEldestEntry reads maxAgents from the enclosing instance. A value of 0 or less means unlimited, and that is the default. So the existing constructor ProtocolStatistics(String) keeps today's behaviour: nothing is ever evicted. Existing callers of addRequest, addResponseTime and setMovingAverageSamplesNumber keep compiling and working as before. A second constructor takes the cap directly. A synchronized setMaxAgents lets it be changed later, and getMaxAgents reads it back.

removeEldestEntry only ever removes one entry per put. That is fine for normal growth, because each put adds at most one agent. It is not enough when the cap is lowered from, say, 100 to 10. So setMaxAgents trims right away. It walks the key set from the head, which is the least recently requested agent, and removes entries while the size exceeds the cap. This iteration happens inside synchronized(this.statistics), as the field comment demands for anyone iterating the map. The anonymous LinkedHashMap subclass gets a serialVersionUID so it compiles without a serialization warning, as is usual for such subclasses.

I also add removeAgent(agentAddress), which drops one agent and reports whether it existed. This covers the case where the program knows a target is gone, such as a device deleted from the model, and does not want to wait for eviction. It does not create anything, unlike the private getStatistics.

Here is an example with a cap of 2 and the sequence addRequest(A), addRequest(B), addRequest(A), addRequest(C). Under the present lines the map ends up holding A, B and C, and nothing bounds it. Under the new lines the order after A and B is [A, B]. The second request for A moves it to the tail, giving [B, A]. Putting C makes the size 3, which exceeds 2, so removeEldestEntry drops B and the map is [A, C]. A later addResponse(B) finds no entry and is ignored. That matches the existing rule that only addRequest creates entries, and I extend the comment in addRequest to say that eviction and removal count too.

As a second example, take a collector created without a cap that has accumulated five agents, and then call setMaxAgents(3). The two agents whose last request lies furthest back disappear immediately, and the three most recently requested remain. Calling setMaxAgents(0) afterwards only lifts the limit. It brings nothing back.

The key set of the returned map now iterates in request-recency order instead of hash order. The code that builds its view copies the key set into an ArrayList and never relied on a particular order, since a HashMap has none. So this is harmless. Copying through new ArrayList goes through the synchronized wrapper's toArray, which holds the map's lock, and that stays true.

A few edge cases matter. A re-request of an existing agent never triggers eviction: the remove shrinks the size before the put restores it, and after a trim the size is never above the cap. An entry re-put after removal keeps its existing AgentProtocolStatistics object, so counters and its moving-average property survive the move to the tail. Only genuinely new agents pick up the current movingAverageSamplesNumber, as the existing comment says. reset() still clears everything and leaves the cap in place. The volatile question does not arise for maxAgents. It is written only in the constructor and under the collector's lock, and removeEldestEntry runs during puts made from synchronized methods of the collector.

The class Javadoc claim about unlimited storage becomes conditional, so I rewrite it to describe the default and the capped mode. The imports also change: HashMap is replaced by LinkedHashMap, and Iterator is needed for the trim loop.

A test should pin down several things. The no-cap constructor never evicts. With a cap of 2, the sequence above leaves exactly A and C. A re-request protects an agent from eviction. Lowering the cap trims to the most recently requested agents in one call. removeAgent returns true once and false on a second call. Events for an evicted agent are ignored until its next addRequest, which then starts it with fresh counters.

@@ -3,7 +3,8 @@
 import com.renvaza.common.utils.applicationproperties.ApplicationProperty;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,8 +13,10 @@
  * name is just for information.
  * 
  * There will be maintained a list of statistics for every agent address.
- * AgentAddresses will be added dynamically during execution. Theoretically
- * unlimited elements can be stored.
+ * AgentAddresses will be added dynamically during execution. By default
+ * unlimited elements can be stored. If a maximum number of agents is set, the
+ * agent whose last request lies furthest back is dropped whenever a new agent
+ * would exceed that maximum.
  * 
  */
 public class ProtocolStatistics<AgentAddressType> implements ProtocolStatisticsCollector<AgentAddressType> {
@@ -26,8 +29,20 @@
 	 * must hold the map's lock.
 	 */
 	private final Map<AgentAddressType, AgentProtocolStatistics> statistics = Collections
-			.synchronizedMap(new HashMap<AgentAddressType, AgentProtocolStatistics>());
+			.synchronizedMap(new LinkedHashMap<AgentAddressType, AgentProtocolStatistics>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<AgentAddressType, AgentProtocolStatistics> eldest) {
+					// Insertion order is kept as request order, so the eldest is the least recently requested.
+					return ProtocolStatistics.this.maxAgents > 0 && size() > ProtocolStatistics.this.maxAgents;
+				}
+			});
 	private ApplicationProperty movingAverageSamplesNumber;
+	/**
+	 * Maximum number of agents kept; 0 or less means unlimited.
+	 */
+	private int maxAgents;
 
 	public Map<AgentAddressType, AgentProtocolStatistics> getStatistics() {
 		return this.statistics;
@@ -35,6 +50,11 @@
 
 	public ProtocolStatistics(String protocolName) {
 		this.protocolName = protocolName;
+	}
+
+	public ProtocolStatistics(String protocolName, int maxAgents) {
+		this.protocolName = protocolName;
+		this.maxAgents = maxAgents;
 	}
 
 	public String getProtocolName() {
@@ -49,7 +69,8 @@
 	@Override
 	public synchronized void addRequest(AgentAddressType agentAddress) {
 		// Only addRequest creates an agent entry; the other add methods drop events for addresses
-		// not yet seen, including after reset.
+		// not yet seen, including after reset and after the agent was evicted or removed.
+		// A request also marks the agent as the most recently active one for eviction.
 		getStatistics(agentAddress).addRequest(); // ensures that address exists
 	}
 
@@ -95,15 +116,49 @@
 	}
 
 	private synchronized AgentProtocolStatistics getStatistics(AgentAddressType agentAddress) {
-		AgentProtocolStatistics statistics = this.statistics.get(agentAddress);
-		if (statistics == null) {
-			statistics = new AgentProtocolStatistics();
-			// New entries take the property current at creation; a later
-			// setMovingAverageSamplesNumber only affects agents added afterwards.
-			statistics.setMovingAverageSamplesNumber(this.movingAverageSamplesNumber);
+		synchronized (this.statistics) {
+			// Remove and put again so the agent moves to the end of the eviction order.
+			AgentProtocolStatistics statistics = this.statistics.remove(agentAddress);
+			if (statistics == null) {
+				statistics = new AgentProtocolStatistics();
+				// New entries take the property current at creation; a later
+				// setMovingAverageSamplesNumber only affects agents added afterwards.
+				statistics.setMovingAverageSamplesNumber(this.movingAverageSamplesNumber);
+			}
 			this.statistics.put(agentAddress, statistics);
+			return statistics;
 		}
-		return statistics;
+	}
+
+	/**
+	 * Drops the statistics of a single agent.
+	 * 
+	 * @return true if the agent was known
+	 */
+	public synchronized boolean removeAgent(AgentAddressType agentAddress) {
+		return this.statistics.remove(agentAddress) != null;
+	}
+
+	public synchronized int getMaxAgents() {
+		return this.maxAgents;
+	}
+
+	/**
+	 * Sets the maximum number of agents kept; 0 or less means unlimited. Lowering
+	 * the maximum drops the least recently requested agents immediately.
+	 */
+	public synchronized void setMaxAgents(int maxAgents) {
+		this.maxAgents = maxAgents;
+		if (maxAgents <= 0) {
+			return;
+		}
+		synchronized (this.statistics) {
+			Iterator<AgentAddressType> iterator = this.statistics.keySet().iterator();
+			while (this.statistics.size() > maxAgents && iterator.hasNext()) {
+				iterator.next();
+				iterator.remove();
+			}
+		}
 	}
 	
 	public void setMovingAverageSamplesNumber(ApplicationProperty property) {
